An intent delivered to the running activity can force a new deep-link session only when its branch_force_new_session extra is a boolean. Senders that can attach nothing but text, such as push message payloads, have that request ignored. The text value "true", in any letter case, should force a new session as well. Boolean extras must keep working as they do, and any other value must not force one.

The condition in onNewIntent first checks hasExtra for branch_force_new_session and then calls getBooleanExtra with a default of false. The first call only proves that the key exists. The second is typed: when the stored value is a String, Android catches the failed cast, logs a warning and returns the default. A text extra therefore passes the hasExtra check and still makes the whole condition false, so the session builder is never created for that intent. Push message data is a common case where this matters, because its values are strings and they reach the activity as string extras.

I want to widen what counts as an explicit request without loosening the rule that it must be explicit. The decision moves into a private function, requestsNewSession, which reads the extra once without assuming a type and then branches on what it finds. A Boolean is returned as it is, a String counts only if it equals "true" ignoring case, and everything else gives false. I could instead keep getBooleanExtra and add a getStringExtra call after it, but each typed getter logs a cast warning when it meets the other type, so a valid request would leave a misleading warning in the log. The untyped Bundle.get avoids that. It is deprecated on newer API levels, so I suppress that warning on the single declaration that needs it.

Take an intent whose extra is the string "true". Under the present condition, hasExtra is true, getBooleanExtra returns false, and no session starts. With the new function, the String branch returns true, so the builder is set up and started with reinitialize set to true. For a Boolean true, both versions start the session, and for a Boolean false, neither does.

The edge cases all fall on the side of doing nothing. An intent without any extras has a null Bundle, and the safe call turns that into null, which reaches the else branch. A missing key also gives null. The string "false", an empty string and "1" do not match "true", and an integer extra of 1 is neither a Boolean nor a String, so it gives false just as it does today. I deliberately leave "1" and "yes" out, because accepting loose spellings would make it harder to say what forces a session. The comment above the condition has to change too, since it describes a missing extra in terms of the getter's default.

A test should drive onNewIntent with the branch setting enabled and check whether a session is started. It should cover Boolean true and false, the strings "true", "TRUE" and "false", an integer 1, and an intent with no extras. Only Boolean true and the first two strings should start one. The one difference a sender can notice is that a text "true", which has no effect today, now forces a new session.

@@ -104,12 +104,8 @@
         // Stored so that later reads of getIntent, such as the one in onStart, see this intent's
         // data.
         setIntent(intent)
-        // Only an explicit true extra forces a new session, and a missing extra defaults to false.
-        if (intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra(
-                "branch_force_new_session",
-                false
-            )
-        ) {
+        // Only an explicit true extra, sent as a boolean or as text, forces a new session.
+        if (requestsNewSession(intent)) {
             AppLog.logger.debug("branch session start: " + intent.getData())
             val builder = DeepLinkSessions.sessionBuilder(this)
             val callback = DispatchWrapper(this, 29)
@@ -119,6 +115,24 @@
             // it.
             builder.reinitialize = true
             builder.start()
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for a new session through its branch_force_new_session extra.
+     * The extra may be a boolean or the text "true" in any letter case. A missing extra, or a value
+     * of another type, does not ask for one.
+     */
+    private fun requestsNewSession(intent: Intent): Boolean {
+        // Read without a type, since the typed getters log a warning when the stored value has
+        // another type.
+        @Suppress("DEPRECATION")
+        val extra = intent.getExtras()?.get("branch_force_new_session")
+        return when (extra) {
+            is Boolean -> extra
+            // Some senders, such as push message payloads, can only attach text.
+            is String -> extra.equals("true", ignoreCase = true)
+            else -> false
         }
     }
 
